Favourite expert cards mishandle sparse text. A subtitle of only one or two words, such as "5 years", is dropped entirely, and stray spaces push the bold onto the wrong words. A title of only spaces shows as an empty line instead of "NA". A blank first tag leaves the expertise label empty, and blank tags still count towards "MORE".

Short subtitles should appear, with up to the first two words bold. Blank titles should read "NA". Blank tags should be ignored, and a card with only blank tags should look like one with none. Fully filled cards must look as they do today.

The binding code treats text as either missing or complete, and sparse values fall between the two. The subtitle is split on single spaces with a limit of 3, and guideView is only filled when that yields at least three parts. The title falls back to "NA" only when it is null. The tag section checks that the list is non-null and non-empty, then trusts whatever sits at index 0. Each check is reasonable for tidy data, but a short or blank string slips past it and the card loses information or shows a gap.

The subtitle loses the most. For "5 years" the split gives two parts, the length check fails, and guideView keeps the empty string set just before. Spacing matters too: "5  years experience", with two spaces, splits into "5", an empty string and "years experience", so only the 5 ends up visibly bold. I trim the subtitle first and split on runs of whitespace, still with a limit of 3. The double-spaced example then gives "5", "years" and "experience", while a normally spaced subtitle splits exactly as before.

With the parts reliable, I build the HTML step by step instead of demanding all three. The first word always opens the bold section, the second joins it when present, and the remainder follows outside the bold tags when present. "5 years" becomes bold "5 years", and "5 years experience" still produces the same markup as now. The alternative is an else branch that sets the raw subtitle for short values, but that bypasses the rule turning a leading "99" into "15+". A subtitle of "99 years" would then expose the 99, whereas the single path shows "15+ years". The three local copies of the parts have to go, because reading the second and third would throw on a short array and they feed nothing in the text.

A subtitle made only of spaces needs a moment's thought, since it passes the isEmpty check. Trimmed, it becomes an empty string, and splitting that gives one empty part, so index 0 is safe to read. The resulting markup is an empty bold pair, which renders as no text. I therefore don't need another guard there, and the existing catch still clears the view if something does throw.

For the title, I extend the null check so that a value with nothing left after trimming also takes the "NA" branch. I use the trimmed form only for the decision. A title with real text is still passed to the view untouched, because reformatting valid names is not part of the problem.

For tags, the present code names index 0 and counts size minus one. With an empty string, "Interior" and "Vastu", the label is blank and the count reads "+ 2 MORE". With "Interior" followed by an empty string, it promises one more tag that has nothing in it. A null first entry is worse, since calling toUpperCase on it throws. I make one pass over the list, remembering the first tag that has text and counting all that do. The first example then shows "INTERIOR" with "+ 1 MORE", and the second shows "INTERIOR" with the count hidden.

Merely skipping to the first usable tag while keeping the size-based count would leave the number wrong, so both values have to come from the same pass. Building a filtered list would also work, but the binding needs only a first value and a number. When no tag has text, the existing no-tag branch applies: the label is cleared, and the count and guide line are hidden. That does mean a list of only blank tags now hides the subtitle line, consistent with how an empty list is treated.

A test should bind cards with subtitles of one, two and three words, a doubled space and a leading "99", checking both the text and the bold span. It should also cover a title of spaces, and tag lists with a blank or null entry first, a blank entry last, and nothing but blanks. A card with three real tags should still give "+ 2 MORE". The activity that constructs the adapter passes the same three arguments, so nothing there has to change; the comments describing the subtitle and tag rules do.

@@ -2,7 +2,7 @@
  * Binds a list of ExpertType favourites into cards inflated from items_favourites_architects, one
  * card per entry. onBindViewHolder fills each programmingViewHolder from the entry at its
  * position: a Glide-loaded preview or a type-based icon, a subtitle whose first two words are
- * bold, the title, a distance from LocationHelper, the first tag with a count of the rest, the
+ * bold, the title, a LocationHelper distance, the first non-blank tag with a count of the rest, the
  * rating, and favourite and call buttons. Most views are set on both branches of each check, so a
  * recycled holder does not show the previous row's data. Row taps go through the holder's onClick
  * to the adapter's clickListener with the layout position and ROW_CLICKED.
@@ -115,30 +115,27 @@
 
         //Setting the subtitle and bolding the experience
         viewHolder.guideView.setText("");
-        // guideView was cleared just above, so it stays blank unless the subtitle splits into at
-        // least three parts.
+        // guideView was cleared just above, so it stays blank when there is no subtitle.
         if (!TextUtils.isEmpty(expertType.getSubtitle())) {
             String subtitle = expertType.getSubtitle();
 
-            // The limit of 3 keeps everything after the second space together as the last part.
+            // The limit of 3 keeps everything after the second gap together as the last part.
             // For example, "5 years experience in design" gives "5", "years" and "experience in
-            // design".
-            String[] subtitleParts = subtitle.split(" ", 3);
+            // design". Outer spaces are dropped and a run of spaces counts as one gap.
+            String[] subtitleParts = subtitle.trim().split("\\s+", 3);
             try {
-                if (subtitleParts.length >= 3) {
-                    String userId = subtitleParts[0];
-                    String readableFrom = subtitleParts[1];
-                    String username = subtitleParts[2];
-                    // A first word of "99" is shown as "15+", so "99 years of work" becomes "15+
-                    // years of work".
-                    if (subtitleParts[0].equals("99")) subtitleParts[0] = "15+";
-
-                    // The first two words are wrapped in HTML bold tags and rendered by
-                    // Html.fromHtml. "5 years experience" therefore shows bold "5 years" followed
-                    // by plain "experience".
-                    String completeSubtitle = "<b>" + subtitleParts[0] + " " + subtitleParts[1] + "</b> " + subtitleParts[2];
-                    viewHolder.guideView.setText(Html.fromHtml(completeSubtitle));
-                }
+                // A first word of "99" is shown as "15+", so "99 years of work" becomes "15+
+                // years of work".
+                if (subtitleParts[0].equals("99")) subtitleParts[0] = "15+";
+
+                // Up to two words are wrapped in HTML bold tags and rendered by Html.fromHtml.
+                // "5 years experience" therefore shows bold "5 years" followed by plain
+                // "experience", and "5 years" is shown all in bold.
+                String completeSubtitle = "<b>" + subtitleParts[0];
+                if (subtitleParts.length >= 2) completeSubtitle += " " + subtitleParts[1];
+                completeSubtitle += "</b>";
+                if (subtitleParts.length >= 3) completeSubtitle += " " + subtitleParts[2];
+                viewHolder.guideView.setText(Html.fromHtml(completeSubtitle));
             } catch (Exception e) {
                 e.toString();
                 // Any exception while building the text leaves the subtitle blank.
@@ -147,7 +144,7 @@
         }
 
         //Setting the title
-        if (expertType.getTitle() != null)
+        if (expertType.getTitle() != null && !expertType.getTitle().trim().isEmpty())
             viewHolder.nameView.setText(expertType.getTitle());
         else viewHolder.nameView.setText("NA");
 
@@ -167,28 +164,39 @@
             viewHolder.distanceView.setText(distance);
         } else viewHolder.distanceView.setText("NA");
 
+        // Null and blank tags are skipped, both for the named tag and for the count.
+        String firstTag = null;
+        int tagCount = 0;
+        if (expertType.getTags() != null) {
+            for (String tag : expertType.getTags()) {
+                if (tag == null || tag.trim().isEmpty()) continue;
+                if (firstTag == null) firstTag = tag;
+                tagCount++;
+            }
+        }
+
         //Setting the first expertise tag
-        if (expertType.getTags() != null && !expertType.getTags().isEmpty()) {
+        if (firstTag != null) {
             // This is made visible first because a recycled holder may have hidden it. It is
             // hidden again below when there is only one tag.
             viewHolder.expertiseOtherView.setVisibility(View.VISIBLE);
 
-            // The guide line follows the tags: it is shown when at least one tag exists and hidden
-            // in the no-tag branch.
+            // The guide line follows the tags: it is shown when at least one tag has text and
+            // hidden in the no-tag branch.
             viewHolder.guideView.setVisibility(View.VISIBLE);
 
-            // Only the first tag is named, in upper case.
-            viewHolder.expertiseOneView.setText(expertType.getTags().get(0).toUpperCase());
+            // Only the first tag with text is named, in upper case.
+            viewHolder.expertiseOneView.setText(firstTag.toUpperCase());
 
             //Setting the remaining number of expertise
-            if (1 < expertType.getTags().size()) {
+            if (1 < tagCount) {
                 // Counts the tags that are not named, so three tags give "+ 2 MORE".
-                String completeExperience = "+ " + (expertType.getTags().size() - 1) + " MORE";
+                String completeExperience = "+ " + (tagCount - 1) + " MORE";
                 viewHolder.expertiseOtherView.setText(completeExperience);
             } else viewHolder.expertiseOtherView.setVisibility(View.GONE);
 
         } else {
-            // With null or empty tags, the tag text is cleared and both the count and the guide
+            // When no tag has text, the tag view is cleared and both the count and the guide
             // line are hidden.
             viewHolder.expertiseOneView.setText("");
             viewHolder.expertiseOtherView.setVisibility(View.GONE);
